A screen using this layout has to fill the pager, connect the tab bar to it in the right order and choose the opening page itself. Let the binding do this in one step for given pages and a given opening page, leaving existing direct use of the views working.

The binding's constructor stores tabLayout and viewPager side by side and does nothing to relate them. Both are public, so each screen does the wiring itself: HelpCenterActivity calls setAdapter on the pager and then setViewPager on the tab bar. That order matters, because SlidingTabLayout refuses a pager that has no adapter, yet nothing on the binding says so. Opening on a page other than the first takes a third call, which also has a right place in the sequence.

I want one method, showPages, taking the adapter and the start page. The binding is the natural home, since it already holds both views and knows they belong together. Wiring them in the constructor would not work, because no adapter exists at that point. Adding an adapter parameter to the constructor would break whoever builds the binding today. The fields stay public and the constructor keeps its parameters, so screens that wire the views by hand carry on as before. The only other need is an import for PagerAdapter.

Inside the method the adapter goes in first, then the link, then setCurrentItem. Selecting the page last means the tab bar is already listening when the pager changes page, so the highlighted tab should follow. I pass false for smooth scrolling, because a screen that opens on its third page should not slide there. I leave range checks to ViewPager, which already moves an out-of-range index to the nearest page. On recreation, saved pager state is probably restored after the screen's setup and so wins over the start page, which is what a user would expect.

Take an adapter with three pages. Setting it and linking the tabs by hand on a fresh pager opens page 0; with showPages, a start page of 2 opens the last page, 0 gives the same as the manual wiring, and 7 ends on page 2. A test should pin down those three values, checking the pager's current item and the tab bar's selected tab after layout.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -64,6 +65,21 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Fills the pager, links the tab bar to it and opens startPage. startPage counts from 0.
+     * ViewPager moves a value outside the adapter's range to the nearest page.
+     *
+     * Screens that need other wiring can still use tabLayout and viewPager directly.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, int startPage) {
+        // The adapter must be set first. SlidingTabLayout rejects a pager that has none.
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        // Selected after linking, so the tab bar is told about the page. false means the screen
+        // opens there without a scroll animation.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @NonNull
